The feedback form sends incomplete mails. Tapping send before the store info has arrived passes on nothing in its place, and a message of only spaces goes out as an empty text. Neither is much use to whoever reads it.

A blank message should be refused with an error on the message field. A send tapped too early should tell the user it is being prepared and go out once the store info arrives, or without it after five seconds, so nobody gets stuck. Leaving the screen during that wait should drop the send. When everything is ready, sending should work as it does now.

Today onSendClick is a single call: it trims the text of mEditTextMessage and hands it to EmailUtility.sendMail along with whatever mStoreInfo holds at that instant. The comments beside it spell out both weak spots. The field's comment says a send before setStoreInfo passes null, and the one in the click handler says a message of only spaces is sent as an empty string. Both are known behaviours that nothing acts on.

The cause of the first problem is timing. mStoreInfo is filled only when setStoreInfo is called, and the click handler neither checks for that nor reacts when it happens later. A user who types quickly, or whose store lookup is slow, gets a mail without the store details. The form gives no sign of it, so the user cannot know that waiting a moment would have helped.

The blank message is the simpler half. I trim first, as now, and if the result is empty I set an error on the field and give it focus, so the message shows where the user has to type. Take the input of three spaces with store info "Store 12": today sendMail receives "" and "Store 12"; with the new lines it is not called at all and the field shows "Please enter a message".

For the early send I considered simply refusing it with a request to try again. That pushes the timing problem onto the user, who has no way to see when the info is there. Greying out the button until the info arrives is worse still, because a lookup that never answers would block feedback for good. So I keep the trimmed text in mPendingMessage and let setStoreInfo finish the job. With "  hi " tapped before "Store 12" arrives, the present code calls sendMail with "hi" and null; the new code shows a short notice, waits, and then calls it with "hi" and "Store 12".

The wait needs a limit, since I cannot assume that setStoreInfo is always called; a failed lookup probably reports nothing through it. After STORE_INFO_WAIT_MILLIS, five seconds, mSendWithoutStoreInfo runs and the mail goes out with null, which is what an early send does today. If the info turns up after that, mPendingMessage is already null, so setStoreInfo only stores the value and no second mail is started. A further tap while the info is still missing begins a new wait.

There is also the case where setStoreInfo is called with null. Testing mStoreInfo against null would treat that answer as no answer and impose the full delay on every send. A separate mStoreInfoReceived flag keeps the two apart: once any value has arrived, even null, a non-blank message goes straight to sendMail as it does now. The comment on mStoreInfo has to change with this, because its present wording about an early send is no longer the whole story.

A second tap during the wait deserves some thought. The user may have changed the text, so the newer trimmed text replaces the older one, but the timer and the notice are not started again. That way repeated tapping neither queues several mails nor keeps pushing the deadline back. If the user has emptied the field and taps again, the refusal also cancels the waiting send; otherwise the form would show an error and then mail the old text anyway.

Leaving the screen is the remaining risk. A mail screen that opens by itself after the user has moved on would be startling, and by then the activity or the view may be gone. I therefore cancel the waiting send in onPause, next to the onResume that sets up the action bar. It follows that a pending message exists only between a tap and the next pause, so getActivity() and mEditTextMessage are still usable when it is sent. The cost is that someone who leaves during those few seconds has to tap again on return, which I find acceptable.

I run the timer through postDelayed on mEditTextMessage and take it off again with removeCallbacks in cancelPendingSend, so no separate handler is needed. That helper touches the view only when something is pending, which makes it harmless on an ordinary pause. The scheme relies on setStoreInfo arriving on the main thread; that is probably so for a view callback, but it should be checked in the presenter.

The outer shape stays put. The generated view binding calls onSendClick() with no arguments, so I keep that signature, and I add no new bound views or click handlers, which leaves the binding alone. FeedBackActivity adds the fragment through getInstance(), and nothing here asks anything new of it. The new texts are literals in the code, like the "Feedback" title beside onResume. The class comment gets a sentence on the new rules.

Tests should pin down that a blank message never reaches sendMail, that an early tap followed by setStoreInfo sends exactly once with both values, and that the five-second fallback sends with null and a late answer adds nothing. Two more are worth having: a pause during the wait sends nothing, and a null passed to setStoreInfo lets the next tap through at once. The ordinary case, info first and then a tap, should still hand over the same trimmed text and store info as today.

@@ -3,6 +3,8 @@
  * resume it shows the action bar with an up button and the title "Feedback". initialize asks the
  * presenter for store info, and setStoreInfo keeps whatever value arrives through the FeedBackView
  * interface. The send button passes the trimmed message text and that store info to EmailUtility.
+ * A blank message is refused, and a send tapped before the store info has arrived waits for it for
+ * a limited time; leaving the screen drops a waiting send.
  */
 package com.allatra.digipay.ui.feedback.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -26,16 +29,27 @@
 
 public class FeedBackFragment extends BaseFragment<FeedBackView, FeedBackPresenter> implements FeedBackView {
 
+    private static final long STORE_INFO_WAIT_MILLIS = 5000;
+
     @BindView(R.id.fragment_feedback_edit_text_message)
     EditText mEditTextMessage;
 
     private FeedbackActivityContract mFeedbackActivityContract;
 
     /**
-     * This stays null until setStoreInfo is called; a send before then passes null to
-     * EmailUtility.
+     * This stays null until setStoreInfo is called, and also afterwards if null is what arrives;
+     * mStoreInfoReceived tells the two apart.
      */
     private String mStoreInfo;
+
+    private boolean mStoreInfoReceived;
+
+    /**
+     * The trimmed text of a send that waits for the store info, or null when no send is waiting.
+     */
+    private String mPendingMessage;
+
+    private final Runnable mSendWithoutStoreInfo = this::sendPendingMessage;
 
     public FeedBackFragment() {
     }
@@ -86,15 +100,56 @@
         mFeedbackActivityContract.setActionBarTitle("Feedback");
     }
 
+    @Override
+    public void onPause() {
+        // A mail must not open by itself once the user has left the screen.
+        cancelPendingSend();
+        super.onPause();
+    }
+
     @OnClick(R.id.fragment_feedback_button_send)
     public void onSendClick() {
         // trim drops leading and trailing whitespace, so "  hi \n" is sent as "hi"; a message of
-        // only spaces is sent as an empty string.
-        EmailUtility.sendMail(getActivity(), mEditTextMessage.getText().toString().trim(), mStoreInfo);
+        // only spaces counts as empty and is refused.
+        String message = mEditTextMessage.getText().toString().trim();
+        if (message.isEmpty()) {
+            cancelPendingSend();
+            mEditTextMessage.setError("Please enter a message");
+            mEditTextMessage.requestFocus();
+            return;
+        }
+        if (mStoreInfoReceived) {
+            EmailUtility.sendMail(getActivity(), message, mStoreInfo);
+            return;
+        }
+        // A repeated tap replaces the waiting text but does not extend the wait.
+        boolean alreadyWaiting = mPendingMessage != null;
+        mPendingMessage = message;
+        if (!alreadyWaiting) {
+            Toast.makeText(getActivity(), "Preparing your feedback", Toast.LENGTH_SHORT).show();
+            mEditTextMessage.postDelayed(mSendWithoutStoreInfo, STORE_INFO_WAIT_MILLIS);
+        }
     }
 
     @Override
     public void setStoreInfo(String storeInfo) {
         mStoreInfo = storeInfo;
+        mStoreInfoReceived = true;
+        if (mPendingMessage != null) {
+            sendPendingMessage();
+        }
+    }
+
+    private void sendPendingMessage() {
+        String message = mPendingMessage;
+        cancelPendingSend();
+        EmailUtility.sendMail(getActivity(), message, mStoreInfo);
+    }
+
+    private void cancelPendingSend() {
+        if (mPendingMessage != null) {
+            mPendingMessage = null;
+            mEditTextMessage.removeCallbacks(mSendWithoutStoreInfo);
+        }
     }
 }
